deleteAuditLog takes a user name and an application type, but it ignores both. Whatever a caller passes, it deletes every login audit row in the time range, for all users and all applications. A caller who wants to purge one user's or one application's login history wipes everyone's instead.

Deletion should honour the user and application the same way selectLoginArchive filters its results, so the rows a caller lists are exactly the rows that call deletes. A blank user, or a blank or ALL application, should still mean "no restriction", as it does today.

Today deleteAuditLog builds one statement: a delete from the A81T0AUD table whose only condition is "STATSTIME BETWEEN" the escaped start and end times. The Username and AppType parameters are accepted and then never read. The comment above the statement even says so: rows are deleted "whatever its user or application". That comment describes the behaviour, but the signature promises something else. A caller who passes a user and an application very likely expects only that user's rows for that application to go.

selectLoginArchive is the natural companion. It takes the same kind of inputs (apptype, username, a start and an end time, plus a status) and already knows how to narrow the rows. A non-blank username adds "AND userid='…'". An apptype that is neither blank nor exactly "ALL" adds "AND APPLICATION='…'". Both values go through escapeQuotes. So a screen that lists rows with selectLoginArchive and then offers to purge them with deleteAuditLog probably shows one set of rows and deletes a larger one. That mismatch is the real bug. The fix is for deletion to use the same user and application rules as the listing.

I could copy the two if-blocks from selectLoginArchive into deleteAuditLog. That would leave two copies of the rule for which rows count as "this user, this application", and they would drift apart. For example, someone might teach one of them to treat "ALL" case-insensitively and forget the other. I would rather pull the two conditions into one private static helper that appends them to a StringBuffer, and call it from both methods. The listing and the deletion then cannot disagree about which rows match.

The helper keeps the exact text the select produces today. It appends "AND userid=" + "'" + escaped name + "'" when the trimmed username is non-empty. It appends "AND APPLICATION=" + "'" + escaped apptype + "'" when the trimmed apptype is non-empty and not equal to "ALL". I deliberately do not add leading spaces or change the comparison, so the select's SQL string stays byte-for-byte what it is now. The status filter is specific to the select, because only the listing reads the outcome out of xmldata, so it stays where it is.

In selectLoginArchive, the two username and apptype blocks are also tangled with firstField. They set firstField = false in the filter branches. They also set it in two extra branches that test username.equalsIgnoreCase("") and apptype.equalsIgnoreCase(""). firstField is assigned but never read in the lines that build or run the query, so dropping those assignments for the user and application part changes nothing observable. The remaining status blocks still assign it, and I leave them alone. The helper still dereferences username and apptype through trim(), so a null username or apptype still throws as it does today. The comment saying that all three parameters must be non-null stays true, and I keep it.

deleteAuditLog is different on nulls. Today it never touches Username or AppType, so a null in either is harmless there. I do not want a caller that passes null, probably meaning "everything", to start getting a NullPointerException. So deleteAuditLog maps a null user or application to an empty string before calling the helper. A null then behaves like a blank value, which means no restriction, which is exactly what it did before.

Here is an example. Call deleteAuditLog("CAUSER", "CCPREP", "2024-01-01-00.00.00", "2024-01-31-23.59.59"). Today the statement ends with "where STATSTIME BETWEEN '2024-01-01-00.00.00' AND '2024-01-31-23.59.59'", and every audit row in January is deleted, for all users. With the helper, the same call appends "AND userid='CAUSER'AND APPLICATION='CCPREP'". Only CAUSER's CCPREP rows in that range are deleted, which are the same rows selectLoginArchive("CCPREP", "CAUSER", …, "ALL") lists.

A second example is deleteAuditLog("", "ALL", start, end), or the same call with nulls. It produces the same statement as today, with only the BETWEEN condition. Any caller that relied on the old purge-everything behaviour by passing blank or ALL values keeps it. A user such as O'Brien goes through escapeQuotes and becomes "userid='O''Brien'", as it already does in the select.

The comment above the delete statement becomes false, so I rewrite it. It now says that rows in the inclusive STATSTIME range are deleted, narrowed by user and application under the same rules as selectLoginArchive, with blank, null or ALL meaning no restriction. I also give deleteAuditLog a Javadoc that documents its four parameters, since it had only a bare "Method deleteAuditLog." line. The file header says the class "writes and deletes login audit rows". I extend that wording to say that deletion, like the query, is by time range, user and application.

There are edge cases. A username that is all spaces is treated as blank, because the check trims it, and the same holds for apptype. An apptype of "all" in lowercase is not "ALL" under equals, so it filters on APPLICATION='all'. That is the select's existing rule, and I keep it rather than quietly changing the listing. Time strings are still put into the statement as-is after escaping, exactly as before; I do not validate their format here.

Nothing else in the file needs to change. insertAuditLogin still writes the same columns and XML fragment. retrieveValidUserId and retrieveValidUserIdIntoModel are untouched. The substr(xmldata, 21, 1) position in the select is unaffected. The signatures of deleteAuditLog and selectLoginArchive stay the same, so existing callers compile unchanged.

A test should insert login rows for two users and two applications within one time range. Then it should call deleteAuditLog for one user and one application and check that only those rows are gone while the others remain. It should check that a blank user with "ALL" as the application still clears the whole range. It should also check that the rows selectLoginArchive returns for a given user, application and range are exactly the rows that deleteAuditLog then removes for the same inputs.

It would also be worth pinning that a null user or application passed to deleteAuditLog behaves like a blank one rather than throwing. A user name containing a single quote should match and delete its own rows, proving the escaping is shared between the two statements.

@@ -1,5 +1,6 @@
 /*
- * Checks that a user ID exists in A81T0USR, writes and deletes login audit rows in A81T0AUD, and
+ * Checks that a user ID exists in A81T0USR, writes login audit rows in A81T0AUD, deletes them by
+ * time range, user and application using the same user and application rules as the query, and
  * queries those rows by time range, user, application and outcome. Each statement is built as SQL
  * text, and escapeQuotes doubles the single quotes in the values passed in. The login audit row
  * records its outcome in a small XML fragment. selectLoginArchive reads that outcome back as one
@@ -101,6 +102,25 @@
 	}
 
 	/**
+	 * Appends the user and application conditions shared by selectLoginArchive and
+	 * deleteAuditLog, so that the rows listed for a user and application are the rows deleted for
+	 * them.
+	 */
+	private static void appendUserAndApplicationFilter(StringBuffer sql, String username,
+			String apptype) {
+		// A blank username leaves the user condition out, and a blank or ALL apptype leaves the
+		// application condition out. Both values are dereferenced, so they must be non-null.
+		if (username.trim().length() != 0) {
+			sql.append("AND userid=" + "'" + escapeQuotes(username));
+			sql.append("'");
+		}
+		if (apptype.trim().length() != 0 && !apptype.equals("ALL")) {
+			sql.append("AND APPLICATION=" + "'" + escapeQuotes(apptype));
+			sql.append("'");
+		}
+	}
+
+	/**
 	 * Method insertAuditLogin.
 	 * 
 	 * @param userid
@@ -166,14 +186,26 @@
 
 	/**
 	 * Method deleteAuditLog.
+	 * 
+	 * @param Username
+	 *            the user whose rows are deleted; blank or null deletes rows of every user
+	 * @param AppType
+	 *            the application whose rows are deleted; blank, null or ALL deletes rows of every
+	 *            application
+	 * @param Starttime
+	 *            start of the inclusive STATSTIME range
+	 * @param Endtime
+	 *            end of the inclusive STATSTIME range
+	 * @throws SQLException
 	 */
 	public void deleteAuditLog(String Username, String AppType, String Starttime,
 			String Endtime) throws java.sql.SQLException {
 
 		StringBuffer sql = new StringBuffer();
 
-		// Deletes every audit row whose STATSTIME falls in the inclusive range, whatever its user
-		// or application.
+		// Deletes the audit rows whose STATSTIME falls in the inclusive range, narrowed by user and
+		// application with the same rules selectLoginArchive uses. A null user or application is
+		// treated as blank, which leaves that condition out.
 		sql.append("delete from ");
 		sql.append(DB2Model.getSchema("DSND"));
 		sql.append("A81T0AUD ");
@@ -181,6 +213,8 @@
 		sql.append("'");
 		sql.append(" AND '" + escapeQuotes(Endtime));
 		sql.append("'");
+		appendUserAndApplicationFilter(sql, Username == null ? "" : Username,
+				AppType == null ? "" : AppType);
 		try {
 			/* execute the sql statement */
 			Statement stmt = DB2Model.getConnection("DSND").createStatement();
@@ -244,22 +278,7 @@
 		sql.append("'");
 		// A blank username, a blank or ALL apptype, and an empty status each leave their filter
 		// out; all three parameters must be non-null because they are dereferenced.
-		if (username.trim().length() != 0) {
-			sql.append("AND userid=" + "'" + escapeQuotes(username));
-			sql.append("'");
-			firstField = false;
-		}
-		if (username.equalsIgnoreCase("")) {
-			firstField = false;
-		}
-		if (apptype.trim().length() != 0 && !apptype.equals("ALL")) {
-			sql.append("AND APPLICATION=" + "'" + escapeQuotes(apptype));
-			sql.append("'");
-			firstField = false;
-		}
-		if (apptype.equalsIgnoreCase("")) {
-			firstField = false;
-		}
+		appendUserAndApplicationFilter(sql, username, apptype);
 		if (status.trim().length() != 0) {
 			sql.append("AND substr(xmldata, 21, 1)=" + "'" + escapeQuotes(status));
 			sql.append("'");
